Purchase attributes can be turned into the stored member string (price entry, one name/reply entry per attribute, note entry), but nothing reads that string back. Any screen that holds only the saved member string has to pick the JSON apart itself and split replies such as "1~2(kg)" by hand to recover the values, the unit, the price and the note. PPAttr should be able to read its own member format back into name, v1, v2 and dw items, and recover the price and note. Malformed or foreign text should give empty results rather than throw. The string it writes must stay byte for byte the same.

Today the class offers one direction only. setMemberObjectString takes a Gson array of attribute objects plus a price and a note, and produces a JSON array text: the price entry first, then a {"name":…,"reply":…} object for every element with a usable name, then the note entry. Each reply is built by buildReply: "v1~v2" when both values exist, "v1" when only the first does, "" when v1 is missing, and the unit appended as "(dw)" only to a non-empty result. The instance also carries mObjectString, mPPAttrArray, mPrice and mContent, and the comment on mPPAttrArray already admits that nothing keeps the string form and the live array in sync.

The gap is that once the member string is stored, the structured values it came from are lost to this class. Something that holds only the string, for example a PPAttr whose object string was set and then checked with TextUtils.isEmpty, cannot ask PPAttr for the items, the price or the note. It has to re-parse the JSON itself and then undo buildReply by hand. That logic belongs next to buildReply, because only this class knows the exact shape it writes: the "~" range separator, the parenthesised unit, and the fixed price and note entries at the two ends.

So I want the reverse direction here. A static parser turns the member string back into a JsonArray of objects carrying name, v1, v2 and dw. Those are the same keys setMemberObjectString reads through Common.GsonJsonString, so the result can be fed back into it. Two static readers return the price and the note. A small parser undoes buildReply for a single reply. An instance method refills mPPAttrArray, mPrice and mContent from mObjectString, which gives the "not kept in sync" comment a concrete remedy. I have to rewrite that comment, because it is no longer the whole truth.

I thought about reimplementing setMemberObjectString on top of a JsonArray instead of string concatenation, so the two directions mirror each other. I am leaving the writer alone. Its output passes through Common.subLastString, whose exact behaviour I would have to confirm before changing the way entries are joined, and the text it produces is stored and probably sent to a server. The only change inside it is to take the two entry names from private constants rather than inline literals. The characters written stay identical, and the reader compares against the very same constants, so the two sides cannot drift apart.

For recognising the entries, I rely on both position and name. A valid member string has at least two entries, the first an object named with the price name and the last an object named with the note name. Items sit strictly between them. Matching by name alone would misfire if an attribute happened to be called the same as the price or note entry. Matching by position alone would accept any JSON array with two or more objects. Requiring both keeps foreign arrays out. When the check fails, the static readers return an empty JsonArray or "", and the instance method returns false without touching any field.

Parsing goes through new Gson().fromJson(text, JsonElement.class) rather than asking for JsonArray.class directly. With JsonArray.class, a JSON object would parse and then be rejected with a JsonSyntaxException. Going through JsonElement lets me test isJsonArray myself. Syntax errors surface as JsonSyntaxException, a JsonParseException, which I catch and treat as "no entries". That needs the JsonParseException import. Input that isEmpty rejects, including the literal text "null", short-circuits to no entries, which matches how the rest of the class treats that text.

Reading a string out of an entry needs care too. setJsonObjString stores the reply with addProperty, and Gson turns a null value into JsonNull. So a null price or note comes back as a JSON null, not a string. The helper that reads a key returns "" for a missing key, for JsonNull and for any non-primitive value. Otherwise it returns getAsString. Item entries that are not objects, or whose name isEmpty rejects, are skipped, mirroring the writer's own skip rule.

The reply parser is the delicate part. If the reply ends with ")" and contains a "(" after position zero, the text after the last "(" and before the closing ")" is the unit, and the rest is the range. The range is then split at its first "~": the part before is v1 and the part after is v2. Without a "~", the whole range is v1. An empty or "null" reply yields three empty strings. It always returns a three-element array of non-null strings, so callers can index it without checks. Requiring the "(" past index zero mirrors buildReply, which never emits a unit without a value in front.

Some information is already gone before parsing, and the documentation has to say so rather than promise a perfect round trip. buildReply drops v2 and dw when v1 is missing. It drops dw when the range is empty. A value that itself contains "~", "(" or ")" makes the text ambiguous. A null price or note comes back as "". Within those limits, items written by setMemberObjectString come back with the values the reply still holds.

Take a concrete member string: [{"name":"价格","reply":"100"},{"name":"A","reply":"1~2(kg)"},{"name":"B","reply":"10(元)"},{"name":"备注","reply":"ok"}]. Today the class can only have produced it. There is no way to get anything out of it short of manual parsing. With the new readers, the item parser gives two objects. The first is name "A", v1 "1", v2 "2", dw "kg". The second is name "B", v1 "10", v2 "", dw "元". The price reader gives "100" and the note reader gives "ok". Feeding the two items, "100" and "ok" back into setMemberObjectString reproduces the same reply texts "1~2(kg)" and "10(元)". buildReply treats the empty v2 as absent and yields "10" before appending the unit.

A second case shows the guard. A string like [{"name":"A","reply":"1"}] has a single entry. Text such as {"price":1} is an object, not an array. Plain garbage fails to parse. All three give an empty item array and "" for price and note, never an exception. On a PPAttr holding any of them, the instance method returns false and leaves mPPAttrArray, mPrice and mContent as they were. Keeping the fields untouched matters, because wiping a populated mPPAttrArray because of a bad string would be worse than doing nothing.

Nothing existing changes for callers. All current getters and setters keep their signatures and behaviour. JsonArrayToString, setJsonObjString and isEmpty are untouched. setMemberObjectString writes exactly what it wrote before, because the constants hold the same two literals. The new constants are private and static, so they add nothing to the serialized form of PPAttr. The instance method writes mContent, which holds the purchase note. That matches the note entry the writer takes as its third argument, though whether every screen stores the note there still has to be checked before wiring it in.

A test should pin down the reply parser on "1~2(kg)", "10(元)", "5", "", "null" and "(kg)". The last one must come back as v1 "(kg)" with no unit, because the parenthesis sits at position zero. It should round-trip a member string built by setMemberObjectString with two named elements and one unnamed element, asserting that the unnamed one is absent and the others carry the right name, v1, v2 and dw. It should also cover a null price and note, expecting "" from the readers. Finally, it should feed a one-entry array, a JSON object, malformed text and null, and assert empty results plus a false return from the instance method with the fields unchanged.

@@ -5,6 +5,9 @@
  * setMemberObjectString builds a JSON array string of name and reply pairs: a price entry first,
  * then one entry for each named element, with its reply built by buildReply from v1, v2 and dw,
  * then a note entry. isEmpty is the shared test that treats null, "" and the text "null" alike.
+ * The member string can be read back: parseMemberObjectString recovers the items as name, v1, v2
+ * and dw objects, parseReply undoes buildReply, getMemberPrice and getMemberNote recover the two
+ * fixed entries, and restoreFromObjectString refills an instance from its mObjectString.
  */
 package com.talveto.app.bean;
 
@@ -16,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -23,6 +27,13 @@
 import java.util.List;
 
 public class PPAttr implements Serializable{
+
+	/**
+	 * Names of the fixed first and last entries that setMemberObjectString writes around the
+	 * item entries. The text is part of the stored member string and must not change.
+	 */
+	private static final String MEMBER_PRICE_NAME = "价格";
+	private static final String MEMBER_NOTE_NAME = "备注";
 
 	private long _mId;
 	private String mImages; // 图片
@@ -53,8 +64,9 @@
 	private String mDate; // 收購截止日
 	private String mJsonObject; // 收購Json物件
 	/**
-	 * A live Gson array held beside the string forms mJsonObject and mObjectString; nothing here
-	 * keeps them in sync.
+	 * A live Gson array held beside the string forms mJsonObject and mObjectString. The setters
+	 * do not keep them in sync; restoreFromObjectString refills this array, mPrice and mContent
+	 * from mObjectString on request.
 	 */
 	private JsonArray mPPAttrArray; // 收購JsonArray物件
 	private String mObjectString;
@@ -281,6 +293,23 @@
 		return this.mObjectString;
 	}		
 	
+	/**
+	 * Refills mPPAttrArray, mPrice and mContent from the member string held in mObjectString, as
+	 * written by setMemberObjectString. The string must be a JSON array whose first entry is the
+	 * price entry and whose last entry is the note entry; otherwise nothing is changed and false
+	 * is returned. Each item in the refilled array carries name, v1, v2 and dw, and a null price
+	 * or note comes back as "".
+	 */
+	public boolean restoreFromObjectString() {
+		JsonArray entries = readMemberEntries(this.mObjectString);
+		if (!isMemberEntries(entries))
+			return false;
+		this.mPPAttrArray = readMemberItems(entries);
+		this.mPrice = readEntryReply(entries.get(0));
+		this.mContent = readEntryReply(entries.get(entries.size() - 1));
+		return true;
+	}
+
 	public void setChecked(boolean checked) {
 		this.mChecked = checked;
 	}
@@ -317,6 +346,7 @@
 	 * entry comes straight after the last item's comma. Example: one element with name "A", v1
 	 * "1", v2 "2", dw "kg" makes the item text {"name":"A","reply":"1~2(kg)"}, and the result is
 	 * "[" + price entry + "," + that item text + note entry + "]".
+	 * parseMemberObjectString, getMemberPrice and getMemberNote read this text back.
 	 */
 	public static String setMemberObjectString(JsonArray jsonArray, String price, String note) {
 		String result = "";
@@ -337,7 +367,7 @@
 		// The price entry is placed before the item entries and the note entry after them,
 		// whatever the array holds; with no named elements, only the price and note entries are
 		// joined.
-		result = setJsonObjString("价格", price) + ","+ result + setJsonObjString("备注", note);
+		result = setJsonObjString(MEMBER_PRICE_NAME, price) + ","+ result + setJsonObjString(MEMBER_NOTE_NAME, note);
 		String temp = "[" + result;
 		temp += "]";	
 		return temp;
@@ -347,6 +377,7 @@
 	 * Both values present gives "v1~v2". A missing v1 gives "" even when v2 is set. Only v1
 	 * present gives "v1". The unit is appended in parentheses only to a non-empty result.
 	 * Examples: v1 "10", v2 "", dw "元" gives "10(元)"; v1 "", v2 "5", dw "元" gives "".
+	 * parseReply reads such text back as far as it still holds the values.
 	 */
 	private static String buildReply(String value1, String value2, String dw) {
 		String tepmName = "";
@@ -361,6 +392,36 @@
 		}		
 		return tepmName;
 	}
+
+	/**
+	 * Undoes buildReply and returns { v1, v2, dw }, never null and with "" for a missing part.
+	 * If the reply ends with ")" and holds a "(" after its first character, the text inside the
+	 * last parentheses is the unit. The rest is split at its first "~" into v1 and v2, or is v1
+	 * alone. Examples: "1~2(kg)" gives { "1", "2", "kg" }; "10(元)" gives { "10", "", "元" };
+	 * "5" gives { "5", "", "" }; "" and "null" give { "", "", "" }. What buildReply dropped
+	 * cannot come back, and values holding "~", "(" or ")" read back ambiguously.
+	 */
+	public static String[] parseReply(String reply) {
+		String value1 = "";
+		String value2 = "";
+		String dw = "";
+		if (isEmpty(reply))
+			return new String[] { value1, value2, dw };
+		String range = reply;
+		int open = reply.lastIndexOf('(');
+		if (open > 0 && reply.endsWith(")")) {
+			dw = reply.substring(open + 1, reply.length() - 1);
+			range = reply.substring(0, open);
+		}
+		int tilde = range.indexOf('~');
+		if (tilde >= 0) {
+			value1 = range.substring(0, tilde);
+			value2 = range.substring(tilde + 1);
+		} else {
+			value1 = range;
+		}
+		return new String[] { value1, value2, dw };
+	}
 	
 	
 	/**
@@ -373,6 +434,105 @@
 		jsonObj.addProperty("reply", reply);
 		return Common.subLastString(jsonObj + ",");
 	}
+
+	/**
+	 * Reads a member string written by setMemberObjectString back into a JsonArray of objects
+	 * carrying name, v1, v2 and dw, the keys setMemberObjectString reads. The price and note
+	 * entries are left out, as are entries that are not objects or whose name isEmpty rejects.
+	 * Text that is not such a member string gives an empty array.
+	 */
+	public static JsonArray parseMemberObjectString(String objectString) {
+		JsonArray entries = readMemberEntries(objectString);
+		if (!isMemberEntries(entries))
+			return new JsonArray();
+		return readMemberItems(entries);
+	}
+
+	/**
+	 * Returns the reply of the price entry of a member string, or "" when it is null or the text
+	 * is not a member string.
+	 */
+	public static String getMemberPrice(String objectString) {
+		JsonArray entries = readMemberEntries(objectString);
+		if (!isMemberEntries(entries))
+			return "";
+		return readEntryReply(entries.get(0));
+	}
+
+	/**
+	 * Returns the reply of the note entry of a member string, or "" when it is null or the text
+	 * is not a member string.
+	 */
+	public static String getMemberNote(String objectString) {
+		JsonArray entries = readMemberEntries(objectString);
+		if (!isMemberEntries(entries))
+			return "";
+		return readEntryReply(entries.get(entries.size() - 1));
+	}
+
+	/**
+	 * Parses the text as a JSON array. Empty text, text that is not a JSON array and malformed
+	 * text all give an empty array instead of an exception.
+	 */
+	private static JsonArray readMemberEntries(String objectString) {
+		if (isEmpty(objectString))
+			return new JsonArray();
+		try {
+			JsonElement parsed = new Gson().fromJson(objectString, JsonElement.class);
+			if (parsed != null && parsed.isJsonArray())
+				return parsed.getAsJsonArray();
+		} catch (JsonParseException e) {
+			// Not a member string; treated as holding no entries.
+		}
+		return new JsonArray();
+	}
+
+	/**
+	 * A member string holds at least two entries, the first an object named as the price entry
+	 * and the last an object named as the note entry.
+	 */
+	private static boolean isMemberEntries(JsonArray entries) {
+		if (entries.size() < 2)
+			return false;
+		JsonElement first = entries.get(0);
+		JsonElement last = entries.get(entries.size() - 1);
+		if (!first.isJsonObject() || !last.isJsonObject())
+			return false;
+		return MEMBER_PRICE_NAME.equals(readString(first.getAsJsonObject(), "name"))
+				&& MEMBER_NOTE_NAME.equals(readString(last.getAsJsonObject(), "name"));
+	}
+
+	/**
+	 * Turns the entries between the price and note entries back into name, v1, v2 and dw
+	 * objects, skipping those that setMemberObjectString would not have written.
+	 */
+	private static JsonArray readMemberItems(JsonArray entries) {
+		JsonArray items = new JsonArray();
+		for (int i = 1; i < entries.size() - 1; i++) {
+			JsonElement element = entries.get(i);
+			if (!element.isJsonObject())
+				continue;
+			JsonObject entry = element.getAsJsonObject();
+			String name = readString(entry, "name");
+			if (isEmpty(name))
+				continue;
+			String[] parts = parseReply(readString(entry, "reply"));
+			JsonObject item = new JsonObject();
+			item.addProperty("name", name);
+			item.addProperty("v1", parts[0]);
+			item.addProperty("v2", parts[1]);
+			item.addProperty("dw", parts[2]);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * The caller has already checked that the entry is a JSON object.
+	 */
+	private static String readEntryReply(JsonElement entry) {
+		return readString(entry.getAsJsonObject(), "reply");
+	}
 	
 	/**
 	 * Besides null and "", the literal four-letter text "null" also counts as empty, so such
@@ -383,5 +543,16 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Returns the string value of the key, or "" when the key is missing, holds JSON null or
+	 * holds an object or array.
+	 */
+	private static String readString(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		if (value == null || !value.isJsonPrimitive())
+			return "";
+		return value.getAsString();
+	}
 	
 }
